An upload and the subscription that asked for it do not end together. When a subscriber disposes, for example because the user leaves the screen, the batch keeps running and spends network and battery on a result nobody receives. In the other direction, if the upload is cut short by a coroutine cancellation such as a timeout, the subscriber hears nothing and waits forever. Disposing should stop the upload, and a subscriber that is still waiting should always get a result or an error. Failures that follow a dispose should no longer be logged as errors.

The observable is built with Observable.create, and its body launches a coroutine in GlobalScope with the exception handler as context. The Job that launch returns is dropped on the spot. Nothing connects the emitter to that job, so a dispose only marks the emitter as disposed. GlobalScope has no lifetime of its own that would end the work either. The existing comment about tryOnError already expects an error to arrive after the subscriber has disposed, which is this very situation: the work goes on after its audience has left.

The opposite gap is less obvious. The handler is the only route by which a failure reaches the emitter, and a coroutine started with launch does not call its handler for a CancellationException. Such an exception counts as a normal way for the job to end. If uploadFiles, or something beneath it, lets one escape while nobody has cancelled our job, the coroutine finishes quietly, onNext and onComplete are skipped, and tryOnError is never called. The typical source is withTimeout, whose TimeoutCancellationException is a subclass. Whether uploadFiles uses a timeout today still has to be checked, but this wrapper should not depend on the answer.

Take the list [a, b, c] with a subscriber that disposes while a is being sent. Under the present lines the call carries on with the whole list, and onNext then hands the ordered list to a disposed emitter, which ignores it. Under the new lines the dispose cancels the job, and uploadFiles is interrupted at its next cancellable suspension point. Now take the same list with a subscriber that stays, and a TimeoutCancellationException out of uploadFiles. At present the subscriber receives no value, no completion and no error. Afterwards it receives that same exception through onError, and the exception is logged as an error like any other failure.

For the first half I keep the job and register its cancellation with emitter.setCancellable. That is RxJava's own hook for releasing what a create body has started, and it also covers a late registration: on an emitter that is already disposed it runs the cancellation at once. I start the job with CoroutineStart.LAZY, register the hook, and only then call start. With an eager launch, a subscriber that disposes during subscription could still let the first request slip out before the hook is in place. With the lazy start, the job is cancelled first and start does nothing.

I prefer this to giving the class a coroutine scope of its own. A scope in the manager would outlive single subscriptions just as GlobalScope does, so each job would still have to be tied to its emitter, and somebody would have to decide when the scope closes. I know that DiscreteDataRepository goes through the shared instance while BookQuestionCreateViewModel constructs its own UploadManager. Keeping the link inside each subscription serves both equally, and one caller's dispose cannot touch another caller's upload.

For the second half I catch CancellationException around the uploadFiles call only, and let isActive decide what it means. If our job is no longer active, the exception is the echo of our own cancel and I rethrow it, so the coroutine ends as cancelled. If the job is still active, the cancellation came from inside the upload and is a failure from the subscriber's point of view. I then pass it to exceptionHandler.handleException and leave the coroutine. Wrapping it in some ordinary exception and throwing that would also reach the handler, but the subscriber would lose the real type, and a second reporting path beside the handler could drift away from it.

Cancelling brings a side effect into the handler. A request that is cut off often fails with an ordinary exception, such as an IOException, rather than a CancellationException, and that does reach the handler. Logged as an error, each abandoned screen would look like a broken upload. So the handler first checks emitter.isDisposed, writes an info line with the exception and returns. The price is that a genuine failure arriving just after a dispose is also logged only at info level, which I accept because there is nobody left to tell. tryOnError stays, since a dispose can still land between that check and the call.

The hook also fires when the stream ends normally, because the emitter disposes itself after onComplete and after a delivered error. By then the upload has returned or failed and no suspending call follows in the coroutine, so the cancel has nothing left to interrupt. The same holds for a downstream operator that disposes during onNext.

Cancellation in coroutines is cooperative, and that sets the limit of this change. If uploadFiles blocks a thread without suspending, the file in progress will probably finish before anything stops, and files already sent stay on the server. I say so in the documentation of uploadLocalFiles, because callers that used to dispose and count on the batch finishing in the background now have to stay subscribed.

Tests should pin both directions. One disposes while a fake upload is suspended and checks that the upload sees the cancellation and that the observer gets no event. Another disposes during subscription and checks that the upload is never called. A third throws a TimeoutCancellationException from the upload and expects exactly that exception in onError. A last one keeps the ordinary path honest, with one ordered list followed by completion. Since UploadsManager.instance is reached directly, the tests will probably need a way to substitute it.

@@ -1,8 +1,11 @@
 /*
  * Wraps a coroutine batch upload in an RxJava Observable. Each subscription launches a GlobalScope
  * coroutine that calls the shared UploadsManager, orders its path-keyed results by the input list,
- * emits that list once and completes. Exceptions thrown in the coroutine reach the handler, which
- * logs them and passes them to the emitter. The class is a lazily created process-wide singleton
+ * emits that list once and completes. Disposing of the subscription cancels the coroutine, so an
+ * upload that nobody waits for does not run on. Exceptions thrown while the subscriber still waits,
+ * cancellations from inside the upload included, reach the handler, which logs them and passes them
+ * to the emitter; after a dispose they are at most logged. The class is a lazily created
+ * process-wide singleton
  * exposed through its interface.
  */
 package com.galrizo.book.lib.upload
@@ -16,14 +19,25 @@
 
 import io.reactivex.Observable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.slf4j.LoggerFactory
 
 class UploadManager : IUploadManager {
 
+  /**
+   * Uploads the files in [pathList] once per subscription and emits their results as one list.
+   *
+   * The upload lives as long as its subscription. Disposing cancels it at the next point where it
+   * can be interrupted; files that were already sent by then stay on the server. A caller that
+   * needs the whole batch to finish has to stay subscribed. A subscriber that does so always gets
+   * either the list and a completion, or an error.
+   */
   override fun uploadLocalFiles(
     context: Context,
     appToken: String,
@@ -33,6 +47,12 @@
     return Observable.create { emitter ->
       val logger = LoggerFactory.getLogger(LoggerConfig.MODULE.append("normal"))
       val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        // Disposing cancels the upload, and a request that is cut off may fail with an ordinary
+        // exception. Nobody waits for it any more, so it is noted but not treated as an error.
+        if (emitter.isDisposed) {
+          logger.info("Upload ended after its subscriber disposed", exception)
+          return@CoroutineExceptionHandler
+        }
         logger.error(exception.message, exception)
         var errorMessage = ""
         if (exception is NetException) {
@@ -46,13 +66,25 @@
         // disposed does not go to RxJava's global error handler.
         emitter.tryOnError(exception)
       }
-      GlobalScope.launch(exceptionHandler) {
-        val uploadResults = UploadsManager.instance.uploadFiles(
-          context,
-          appToken,
-          authorization,
-          pathList
-        )
+      // The job is lazy so that the emitter can already cancel it before the upload begins.
+      val uploadJob = GlobalScope.launch(exceptionHandler, CoroutineStart.LAZY) {
+        val uploadResults = try {
+          UploadsManager.instance.uploadFiles(
+            context,
+            appToken,
+            authorization,
+            pathList
+          )
+        } catch (exception: CancellationException) {
+          // An inactive job means that the subscriber disposed, so the coroutine just ends.
+          if (!isActive) {
+            throw exception
+          }
+          // Otherwise the upload was cancelled from inside, by a timeout for example. A coroutine
+          // never passes such an exception to its handler, and the subscriber would wait forever.
+          exceptionHandler.handleException(coroutineContext, exception)
+          return@launch
+        }
         val uploadResultList = mutableListOf<UploadFileResult>()
         // The order of results follows pathList, and paths with no entry in the map are skipped,
         // so paths [a, b, c] with results only for a and c give [a, c].
@@ -64,7 +96,9 @@
         emitter.onNext(uploadResultList.toList())
         emitter.onComplete()
       }
-
+      // If the subscriber has already disposed, this cancels the job at once and start does nothing.
+      emitter.setCancellable { uploadJob.cancel() }
+      uploadJob.start()
     }
   }
 
